The filter panel tests leave gaps that a broken panel could pass through. A comment says rank order would put The Lost Map first, yet no test checks it. Nothing opens the panel a second time to see whether an earlier choice still counts. After the panel's views are rebuilt, only the status button is checked, never the list those choices should produce. The letter index is only ever touched on its last letter.

Please cover these cases, including the index letters of a narrowed list, and keep every present check as strict as it is.

The narrowing test picks a source, the Adventure category, the ongoing status and the name sort in one visit, then expects Blade of Dawn before The Lost Map. A comment beside that assertion says rank would put The Lost Map first. That sentence is the only reason the order means anything, and it is prose. If the list came out by name whatever the user chose, the assertion would pass just the same and the comment would be quietly wrong.

So the first case I want is the same narrowing with the sort left alone. For the same three choices the expected titles become The Lost Map, then Blade of Dawn. Together the two tests pin the sort from both sides: identical filters, identical count of 2, opposite order. The only difference between them is the click on sort_by_name, so a failure in one points straight at the sort.

The second gap is a return to the panel. Every present test opens it once. A user more likely sorts first, looks at the list, and then comes back to narrow it. If reopening the panel dropped the earlier sort, nothing here would notice. The new test sorts by name, waits until Harbor Lights leads, opens the panel again and makes only the three narrowing choices. Name order in the result can then only come from the first visit.

That test is also a good place to look at the letter index of a narrowed list. The existing index test expects H, I, L, M and S, which are the first letters of the titles it has already named. By the same rule the two narrowed titles should give B and T. I am inferring that a leading article is not skipped; the index code decides that, and if it does skip it, the expected text is what needs another look. The point of the check is that the index must follow the new list and not keep the five letters it had a moment earlier.

The third gap is the rebuild. The present test clicks the ongoing status, remakes the filter's views and asserts that the new radio button is checked. It then clicks a source and a category to show that the new views were filled in. It never closes the panel and never reads the list. A panel that redraws its buttons correctly but loses the values behind them would pass.

I add a separate test for that and leave the present one as it stands, because its clicks after the rebuild prove something different. The new one makes all four choices before the rebuild, checks the status button as before, closes the panel and waits for the count line. That line names the source and the number 2, so it needs source, category and status. The titles by name then account for the sort.

I considered asserting checked states on the source, category and sort controls too. I know status_on_going is a RadioButton, because the present test casts it, but I would only be guessing at the widget types of the others. The list is the better witness anyway: it is what the user sees, and it does not tie the test to how the panel draws its choices.

One limit is worth keeping in mind. If the app loads the list as soon as a choice is clicked, and not on closing, the load may already be under way before the rebuild. The test still holds then, since the count and the order must be right after the rebuild and the close. It would catch a rebuild that resets the list, though it would be weaker evidence about how the choices are stored.

The fourth gap is the index touch. Today the press lands 2 pixels above the bottom edge, on S, and the test waits for Second Spring and checks that Harbor Lights has left the laid-out rows. An index that always scrolled to the end of the list, whatever letter was touched, would pass. A second tap near the top edge closes that hole.

With the list sitting at S, a tap at height 2 should land on H. The test waits for Harbor Lights to return and then asserts that Second Spring is gone, which mirrors the first half. I choose the edges and not a middle letter on purpose. A tap on M would have to guess how the letters are spaced, and with five manga the list has so little room to scroll that the rows would say little. That the top edge falls on the first letter is probable, as the bottom edge falls on the last.

The two taps should share one gesture, so the press and release move into tapIndex, which takes the height. It keeps the 50 ms between the two events and the position halfway across. For an index 400 pixels tall, the existing touch is at 398 both before and after; the new one is at 2. The draw pass that precedes the first touch stays where it is and serves both.

Opening the panel now happens in seven places, so it becomes openFilter. Two of the present tests wait for status_radiogroup and one for sort_by_name, each with a null check before isShown. The helper waits for both views, so no test waits for less than it did. In the return visit the wait also guards against clicking before the panel is back on screen.

The three narrowing choices and the wait for their count are needed in four tests, so each gets a small helper as well. I leave the sort out of the choosing helper, because whether and when the sort is chosen is exactly what the tests vary. The comment explaining why the count only matches once all three filters apply moves along with the wait it explains.

Other test classes call click and allManga, so both keep their signatures and behaviour, and the new helpers are private. The narrowing test still drains the started services after the panel is open and before any choice, because that order is what ties the service intent to the source change. The header comment should say what is now checked: both orders, scrolling both ways, and choices surviving a second visit as well as a rebuild.

@@ -3,9 +3,9 @@
  * touch mode, runs the first start, and waits until the count line reads five Harbor Comics manga.
  * Each test opens the panel from the menu, picks choices with the local click(), which matches a
  * view's exact text and calls performClick on it, closes the panel, and waits for the list. The
- * tests check the count line, the title order, the service intent a source change starts, the
- * index sections and the scroll they cause, and that choices survive a rebuild of the panel's
- * views.
+ * tests check the count line, the title order by rank and by name, the service intent a source
+ * change starts, the index sections and the scroll they cause in both directions, and that
+ * choices survive a second visit to the panel and a rebuild of its views.
  */
 package com.synebex.us.fragments;
 
@@ -53,23 +53,17 @@
     @Test
     public void sourceCategoryStatusAndSortReloadTheList() throws Exception {
         MangaRockMainActivity main = allManga();
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        // The panel's views may not exist yet, so each check tests for null before isShown.
-        TestSupport.waitFor(() -> main.findViewById(R.id.status_radiogroup) != null && main.findViewById(R.id.status_radiogroup).isShown());
+        openFilter(main);
         // Draining the queue here means the intent read at the end can only come from the choices
         // made below.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // Forgets the services the first run asked for.
         }
-        click(main.findViewById(R.id.sources_radiogroup), "Sunrise Scans");
-        click(main.findViewById(R.id.categories_grid), "Adventure");
-        main.findViewById(R.id.status_on_going).performClick();
-        main.findViewById(R.id.sort_by_name).performClick();
-        shadowOf(main).clickMenuItem(R.id.action_close_filter);
-
-        // The count line is formatted with Sunrise Scans and 2, so it matches only once the
-        // source, category and status filters are all applied.
-        waitForText(main, R.id.count, main.getString(R.string.manga_list_MangaSource_has_d_manga, "Sunrise Scans", 2));
+        chooseOngoingAdventure(main);
+        main.findViewById(R.id.sort_by_name).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_close_filter);
+
+        waitForOngoingAdventure(main);
         assertFalse(main.findViewById(R.id.status_radiogroup).isShown());
         // By rank it would be The Lost Map first.
         assertEquals(Arrays.asList("Blade of Dawn", "The Lost Map"), titles(main.findViewById(R.id.gridView)));
@@ -81,8 +75,7 @@
     @Test
     public void sortByNameGivesLetterSectionsThatScrollTheList() throws Exception {
         MangaRockMainActivity main = allManga();
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        TestSupport.waitFor(() -> main.findViewById(R.id.sort_by_name) != null && main.findViewById(R.id.sort_by_name).isShown());
+        openFilter(main);
         main.findViewById(R.id.sort_by_name).performClick();
         shadowOf(main).clickMenuItem(R.id.action_close_filter);
         // The first title turning into Harbor Lights is the sign that the name sort has replaced
@@ -101,23 +94,23 @@
         // The whole window is drawn once, so the index has been through a draw pass before it gets
         // the touch events.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        long time = SystemClock.uptimeMillis();
-        // The touch lands 2 pixels above the index's bottom edge and halfway across, which falls
-        // on the last letter, S.
-        index.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, index.getHeight() - 2, 0));
-        // The release comes 50 ms after the press, at the same point, completing one tap.
-        index.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, index.getWidth() / 2f, index.getHeight() - 2, 0));
+        // 2 pixels above the index's bottom edge falls on the last letter, S.
+        tapIndex(index, index.getHeight() - 2);
         TestSupport.waitFor(() -> titles(main.findViewById(R.id.gridView)).contains("Second Spring"));
         // Jumping to S scrolls Harbor Lights out of the laid-out rows.
         assertFalse(titles(main.findViewById(R.id.gridView)).contains("Harbor Lights"));
+
+        // 2 pixels below the top edge falls on the first letter, H, which scrolls back up.
+        tapIndex(index, 2);
+        TestSupport.waitFor(() -> titles(main.findViewById(R.id.gridView)).contains("Harbor Lights"));
+        assertFalse(titles(main.findViewById(R.id.gridView)).contains("Second Spring"));
     }
 
     /** The filter's views made again (its fragment kept) show its sources and choices. */
     @Test
     public void theFilterShowsItsChoicesInViewsMadeAgain() throws Exception {
         MangaRockMainActivity main = allManga();
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        TestSupport.waitFor(() -> main.findViewById(R.id.status_radiogroup) != null && main.findViewById(R.id.status_radiogroup).isShown());
+        openFilter(main);
         main.findViewById(R.id.status_on_going).performClick();
         ListScreens.remakeView(main, ((MangaListFragment) MainScreenTest.section(main)).filterFragment);
         // The status chosen before the rebuild is checked again in the new radio button.
@@ -126,6 +119,53 @@
         // categories were filled into the new views.
         click(main.findViewById(R.id.sources_radiogroup), "Sunrise Scans");
         click(main.findViewById(R.id.categories_grid), "Adventure");
+    }
+
+    /** The choices made before the views are made again still decide what the list shows. */
+    @Test
+    public void choicesMadeBeforeTheViewsAreMadeAgainReachTheList() throws Exception {
+        MangaRockMainActivity main = allManga();
+        openFilter(main);
+        chooseOngoingAdventure(main);
+        main.findViewById(R.id.sort_by_name).performClick();
+        ListScreens.remakeView(main, ((MangaListFragment) MainScreenTest.section(main)).filterFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.status_on_going)).isChecked());
+        shadowOf(main).clickMenuItem(R.id.action_close_filter);
+
+        waitForOngoingAdventure(main);
+        assertEquals(Arrays.asList("Blade of Dawn", "The Lost Map"), titles(main.findViewById(R.id.gridView)));
+    }
+
+    /** With no sort chosen, the narrowed list stays in rank order. */
+    @Test
+    public void withoutASortChoiceTheListStaysByRank() throws Exception {
+        MangaRockMainActivity main = allManga();
+        openFilter(main);
+        chooseOngoingAdventure(main);
+        shadowOf(main).clickMenuItem(R.id.action_close_filter);
+
+        waitForOngoingAdventure(main);
+        assertEquals(Arrays.asList("The Lost Map", "Blade of Dawn"), titles(main.findViewById(R.id.gridView)));
+    }
+
+    /** A second visit to the panel adds to the choices of the first. */
+    @Test
+    public void aSecondVisitKeepsTheSortOfTheFirst() throws Exception {
+        MangaRockMainActivity main = allManga();
+        openFilter(main);
+        main.findViewById(R.id.sort_by_name).performClick();
+        shadowOf(main).clickMenuItem(R.id.action_close_filter);
+        TestSupport.waitFor(() -> "Harbor Lights".equals(titles(main.findViewById(R.id.gridView)).get(0)));
+
+        // The sort is not touched this time, so the name order can only come from the first visit.
+        openFilter(main);
+        chooseOngoingAdventure(main);
+        shadowOf(main).clickMenuItem(R.id.action_close_filter);
+        waitForOngoingAdventure(main);
+        assertEquals(Arrays.asList("Blade of Dawn", "The Lost Map"), titles(main.findViewById(R.id.gridView)));
+        // The index has the letters of the narrowed list, not those of the list before it.
+        MRSectionView index = main.findViewById(R.id.sectionView);
+        assertEquals("[B, T]", Arrays.toString(index.getSectionIndexer().getSections()));
     }
 
     /** The first run's main screen once All Manga shows source 4. */
@@ -138,6 +178,36 @@
         // 4.
         waitForText(main, R.id.count, main.getString(R.string.manga_list_MangaSource_has_d_manga, "Harbor Comics", 5));
         return main;
+    }
+
+    /** Opens the filter panel from the menu and waits until its choices are on screen. */
+    private static void openFilter(MangaRockMainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        // The panel's views may not exist yet, so each check tests for null before isShown.
+        TestSupport.waitFor(() -> main.findViewById(R.id.status_radiogroup) != null && main.findViewById(R.id.status_radiogroup).isShown());
+        TestSupport.waitFor(() -> main.findViewById(R.id.sort_by_name) != null && main.findViewById(R.id.sort_by_name).isShown());
+    }
+
+    /** Picks the source, category and status that leave two manga; the sort is not touched. */
+    private static void chooseOngoingAdventure(MangaRockMainActivity main) {
+        click(main.findViewById(R.id.sources_radiogroup), "Sunrise Scans");
+        click(main.findViewById(R.id.categories_grid), "Adventure");
+        main.findViewById(R.id.status_on_going).performClick();
+    }
+
+    /** Waits for the list that chooseOngoingAdventure() asks for. */
+    private static void waitForOngoingAdventure(MangaRockMainActivity main) throws Exception {
+        // The count line is formatted with the source's name and 2, so it matches only once the
+        // source, category and status filters are all applied.
+        waitForText(main, R.id.count, main.getString(R.string.manga_list_MangaSource_has_d_manga, "Sunrise Scans", 2));
+    }
+
+    /** Taps the letter index halfway across, at the given height. */
+    private static void tapIndex(View index, float y) {
+        long time = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y, 0));
+        // The release comes 50 ms after the press, at the same point, completing one tap.
+        index.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, index.getWidth() / 2f, y, 0));
     }
 
     /** Clicks the view under root whose text is the given one. */
